The web dialog has three layouts, and the rule for which one applies is written twice: once when the content is built, and again, as a negated condition, when a page opens a popup window. Nothing ties the two together, so a new layout or a changed priority can leave popups treated differently from the dialog they open in. Make the choice once and have the first web view and every popup follow it, including popups opened before the content exists, which stay untouched. What each combination of settings shows today, and how callers create the dialog, must not change.

The present code answers one question in two places. In initContent a nested if picks the layout: webInfo.hasTitleBar leads to initWithTitle, otherwise isLegacyUi leads to initLegacyWebView, otherwise initWithoutTitle runs. In createWindow the same question comes back as !webInfo.hasTitleBar && !isLegacyUi, which is a roundabout way of asking whether the last of those three branches was taken.

Today the two agree, so I am not chasing a wrong result. The trouble is that the agreement rests on whoever reads both. The branch in initContent never records its outcome, so createWindow has to work it out again from the raw inputs. If someone gives the legacy flag priority, or adds a fourth layout, the compiler says nothing about the condition in createWindow, and popups quietly get or lose the toolbar visibility control.

The condition in createWindow also carries a third part, isWebInfoInitialized(), and it answers a different question: has initContent run yet? It is needed because webInfo cannot be read before it is set. That guard exists only because the decision is recomputed from webInfo. If the decision itself is kept, its absence says the same thing without any need to ask about webInfo.

So I want one value that stands for the chosen layout. A private nested enum, WebLayout, fits: TITLE_BAR, LEGACY and OVERLAY_TOOLBAR. The dialog holds it in webLayout, which is null until initContent assigns it. That field takes the place of isLegacyUi, since the flag on its own never meant anything except as an input to the choice.

The smaller alternative is to keep the flag and add a boolean such as "overlay toolbar in use", set inside initWithoutTitle and read in createWindow. It would cure the duplication, but the knowledge would still be scattered: one function sets a flag, another interprets it, and a fourth layout needs its own flag. The other obvious step is a separate class per layout holding all of its view code. That moves a lot of working code for little gain, since initWithTitle, initWithoutTitle and initLegacyWebView are already separate functions.

I settle between the two. Each enum constant implements build, which calls the matching init function on the dialog, and may override setUpWebView, which does nothing by default. Only OVERLAY_TOOLBAR overrides it, calling setToolbarVisibleControlListener on the given web view. A new constant cannot compile without a build, and its author sees the popup hook right beside it.

The priority moves into WebLayout.select, a three-branch when. The title bar has to be tested first, because the existing comment says so and the nested if does it. Take hasTitleBar true and isLegacyUi true. Under the present lines the first branch calls initWithTitle, and a later popup fails the !webInfo.hasTitleBar test and is left alone. Under the new lines select returns TITLE_BAR, build calls initWithTitle, and the popup reaches the empty setUpWebView. The result is the same.

Now take both values false. At present initWithoutTitle runs and finishes by calling setToolbarVisibleControlListener on currentWebView.webView, and each later popup passes all three tests and gets the same call. With the enum, select returns OVERLAY_TOOLBAR, build runs initWithoutTitle, and initContent then calls setUpWebView for currentWebView. A popup goes through the very same method. The first web view and the popups now share one line of code rather than two that happen to match.

Order matters a little here. The visibility listener is currently set at the very end of initWithoutTitle, after the toolbar and its buttons are handed over, and before super.initContent. Calling setUpWebView straight after build keeps exactly that position. I also assign webLayout before build, because isLegacyUi and webInfo are likewise set before any view is built today, so a popup created in that window is treated as it would be now.

Popups opened before initContent need their own look. Now isWebInfoInitialized() is false for them, and createWindow returns the web view as the base class made it. With the change webLayout is null, the safe call does nothing, and the same web view is returned. If initContent runs again for a new dialog, the field is simply assigned again from the same arguments.

There is one subtle difference in principle. createWindow currently reads webInfo.hasTitleBar at the moment the popup opens, whereas the stored layout reflects the value at build time. If something altered webInfo in between, the stored choice would be the better answer, because it describes the views actually on screen. I think nothing does that, probably, since webInfo is parsed once from the arguments, but it is worth a quick check in the base class.

While the two binding-based functions are open, their three identical container lines can become one helper, addCurrentWebView. Both take binding.webViewContainer, add currentWebView to it and store it as webViewContainer. I leave the legacy function out of that, because it works from the dialog and not from the binding. I also keep dialog.binding() where it is, called for every layout. The legacy layout has no use for the result, but skipping the call depends on what that extension does to the dialog, and that is a separate question.

Callers are unaffected. The board code passes its own legacy flag to newInstance and the one-time-password provider passes true, and both keep the same signature and the same argument key. The provider gets LEGACY unless its web info asks for a title bar, which is what the nested if gives it now. The opening comment of the file describes createWindow as a special case, so it has to be reworded to say that the chosen layout sets up every web view.

A test should pin the four input combinations against the layout shown: both true and title bar alone give the titled layout, the legacy flag alone gives the legacy one, and neither gives the overlay toolbar. For each, it should open a popup and check whether the visibility listener is attached, which should happen only in the overlay case. One more case should call createWindow before the content is built and check that it neither throws nor attaches the listener.

@@ -2,8 +2,9 @@
  * Dialog fragment that shows a web page in one of three layouts: with a title bar, in a legacy
  * layout, or with the web view under an overlay toolbar. newInstance stores the web info as JSON
  * and the legacy flag in the arguments; initContent reads them back, applies the media playback
- * setting, builds the chosen layout and only then calls the base class. createWindow gives popup
- * web views the same toolbar visibility control, but only in the overlay-toolbar layout.
+ * setting, builds the layout that WebLayout.select picks and only then calls the base class. That
+ * same layout sets up every web view, the first one and each popup from createWindow; only the
+ * overlay-toolbar layout has something to do there, the toolbar visibility control.
  */
 package com.callalin.platform.ui.web
 
@@ -28,23 +29,27 @@
     override val screenName = "webview"
 
     /**
-     * Stays false until initContent reads it from the arguments; createWindow checks it too.
+     * The layout picked by initContent. Stays null until then; createWindow uses it to set up
+     * popup web views.
      */
-    private var isLegacyUi = false
+    private var webLayout: WebLayout? = null
 
     override fun initContent(dialog: Dialog) {
         // Arguments must be set, as newInstance does, or the non-null assertions throw.
         webInfo = NXPJsonUtil.fromObject(arguments!!.getString(KEY_WEB_INFO, "{}"), NUIWebInfo::class.java)!!
-        isLegacyUi = arguments!!.getBoolean(KEY_IS_LEGACY_UI, false)
+        val layout = WebLayout.select(
+            hasTitleBar = webInfo.hasTitleBar,
+            isLegacyUi = arguments!!.getBoolean(KEY_IS_LEGACY_UI, false)
+        )
+        webLayout = layout
 
         currentWebView.webView.settings.mediaPlaybackRequiresUserGesture = webInfo.mediaPlaybackRequiresUserGesture
 
         val binding = dialog.binding()
 
-        // The title bar wins over the legacy flag: hasTitleBar true with isLegacyUi true still
-        // gives the titled layout.
-        if(webInfo.hasTitleBar) initWithTitle(binding) else
-            if(isLegacyUi) initLegacyWebView(dialog) else initWithoutTitle(binding)
+        // The web view is set up after build, when the toolbar it may control is in place.
+        layout.build(this, dialog, binding)
+        layout.setUpWebView(this, currentWebView)
 
         // The base class is called after webViewContainer and the buttons are set.
         super.initContent(dialog)
@@ -74,17 +79,13 @@
         setTitleView(binding.headerToolbar.title)
         setCloseButton(binding.headerToolbar.closeBtn)
 
-        val container = binding.webViewContainer
-        container.addView(currentWebView)
-        webViewContainer = container
+        addCurrentWebView(binding)
     }
 
     private fun initWithoutTitle(binding: NuiCommonWebBinding) {
         binding.hasTitleBar = false
 
-        val container = binding.webViewContainer
-        container.addView(currentWebView)
-        webViewContainer = container
+        addCurrentWebView(binding)
 
         val toolbar = binding.toolbar
         toolbar.setOnTouchListener(toolbarTouchListener)
@@ -97,18 +98,22 @@
         toolbarBinding.backBtn.visibility = View.INVISIBLE
         setBackButton(toolbarBinding.backBtn)
         setCloseButton(toolbarBinding.closeBtn)
-
-        // In this layout the web view controls whether the toolbar is visible.
-        setToolbarVisibleControlListener(currentWebView.webView)
+    }
+
+    /**
+     * Puts the current web view into the container of the common layout, which the titled and the
+     * overlay-toolbar layouts share.
+     */
+    private fun addCurrentWebView(binding: NuiCommonWebBinding) {
+        val container = binding.webViewContainer
+        container.addView(currentWebView)
+        webViewContainer = container
     }
 
     override fun createWindow(): NUIWebView {
         val webView = super.createWindow()
-        // isWebInfoInitialized keeps a popup opened before initContent from reading webInfo before
-        // it is set.
-        if(isWebInfoInitialized() && !webInfo.hasTitleBar && !isLegacyUi) {
-            setToolbarVisibleControlListener(webView.webView)
-        }
+        // A popup opened before initContent finds no layout yet and is left as it is.
+        webLayout?.setUpWebView(this, webView)
 
         return webView
     }
@@ -129,6 +134,54 @@
         setCloseButton(dialog.findViewById(R.id.closeBtn))
     }
 
+    /**
+     * The layouts this dialog can show. Each one builds its own views and sets up every web view
+     * shown in it, so the choice between them is made only once, in select.
+     */
+    private enum class WebLayout {
+
+        TITLE_BAR {
+            override fun build(owner: NUIWebDialog, dialog: Dialog, binding: NuiCommonWebBinding) {
+                owner.initWithTitle(binding)
+            }
+        },
+
+        LEGACY {
+            override fun build(owner: NUIWebDialog, dialog: Dialog, binding: NuiCommonWebBinding) {
+                owner.initLegacyWebView(dialog)
+            }
+        },
+
+        OVERLAY_TOOLBAR {
+            override fun build(owner: NUIWebDialog, dialog: Dialog, binding: NuiCommonWebBinding) {
+                owner.initWithoutTitle(binding)
+            }
+
+            override fun setUpWebView(owner: NUIWebDialog, webView: NUIWebView) {
+                // In this layout the web view controls whether the toolbar is visible.
+                owner.setToolbarVisibleControlListener(webView.webView)
+            }
+        };
+
+        abstract fun build(owner: NUIWebDialog, dialog: Dialog, binding: NuiCommonWebBinding)
+
+        /**
+         * Called for the first web view once the layout is built, and for each popup web view.
+         */
+        open fun setUpWebView(owner: NUIWebDialog, webView: NUIWebView) {}
+
+        companion object {
+
+            // The title bar wins over the legacy flag: hasTitleBar true with isLegacyUi true still
+            // gives the titled layout.
+            fun select(hasTitleBar: Boolean, isLegacyUi: Boolean): WebLayout = when {
+                hasTitleBar -> TITLE_BAR
+                isLegacyUi -> LEGACY
+                else -> OVERLAY_TOOLBAR
+            }
+        }
+    }
+
     companion object {
 
         const val TAG = "NUIWebDialog"
